The image types we accept are spelled out twice, once for the open dialog's "Supported Image Files" filter and again in the check made before loading. If the two drift apart, users could pick a file that is then refused. Keep them in one place, with behaviour unchanged.

The combined filter in createOpenDialog is built from a literal array holding jpg, jpeg, gif and png, while loadImage tests the lower-cased path against the same four extensions in a chain of negated endsWith calls. Nothing ties the two together. Adding a type to the dialog alone would offer files that loadImage answers with null, and adding it to loadImage alone would leave the combined filter hiding files that load perfectly well. ChangeImageCommand extends this class and uses both methods, so it depends on the same agreement.

I put the four extensions, without dots, in one private constant, SUPPORTED_EXTENSIONS. The dialog already wants them in that form, and loadImage can add the dot itself. The other choice is to build the array from the separate per-type filters, but those carry their own descriptions and the JPEG one groups two extensions, so they stay as they are. A new type would therefore still need its own entry there if it deserves a separate filter; what can no longer diverge is the combined filter and the load check.

The check becomes a loop that loads on the first match and returns null when none matches. For /tmp/PHOTO.JPG, the lowered path ends with .jpg, so the present condition is false and the image is loaded; in the loop the first entry matches and the same load call runs. For /tmp/scan.bmp all four present tests fail to match and null comes back; the loop runs through its four entries and also returns null. The dot has to stay part of the comparison, or a file called myjpg would start to pass.

The dialog receives a fresh array on every call today. I hand it a clone, so that a chooser which alters its argument cannot affect what loadImage accepts. Order and description text stay the same. A test should pin down that each of the four extensions is accepted in either case, that .bmp and a name without a dot give null, and that the combined filter gets the four extensions in their present order.

@@ -33,6 +33,11 @@
 
 public class CreateImageCommand extends BaseCommand {
 	
+	/**
+	 * Extensions, in lower case and without the dot, that the dialog offers and loadImage accepts.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "jpg", "jpeg", "gif", "png" };
+
 	private ImagePresentation imagePresentation;
 
 	private UDiagram diagram;
@@ -198,8 +203,8 @@
 				new String[] { "jpg", "jpeg", }, "JPEG Compressed Image Files");
 		openDialog.setTitleAndButton("gif", "GIF Image Files");
 		openDialog.setTitleAndButton("png", "PNG Image Files");
-		openDialog.setFilterDescriptions(new String[] { "jpg", "jpeg", "gif",
-				"png", }, "Supported Image Files");
+		openDialog.setFilterDescriptions(
+				(String[]) SUPPORTED_EXTENSIONS.clone(), "Supported Image Files");
 		
 		return openDialog;
 	}
@@ -210,14 +215,13 @@
 		String ext = filePath.toLowerCase();
 		// The check runs on the lower-cased path, so PHOTO.JPG passes; any other extension yields
 		// null without an attempt to load.
-		if (!ext.endsWith(".jpg") 
-			&& !ext.endsWith(".jpeg") 
-			&& !ext.endsWith(".gif") 
-			&& !ext.endsWith(".png")) {
-			return null;
-		} // if
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			if (ext.endsWith("." + SUPPORTED_EXTENSIONS[i])) {
+				return AppContext.FigureFactory.loadImage(imageFile.getAbsolutePath());
+			} // if
+		} // for
 		
-		return AppContext.FigureFactory.loadImage(imageFile.getAbsolutePath());
+		return null;
 	}
 	
 	public void setImageFile(File imageFile) {
